An inbound bill is moved through its stages (print of the spot-check bill, unloading, shelving, confirmation) purely by setting fields one at a time. The time and operator of a stage can end up half-written. An end can be recorded before its start, or before the stage has begun at all. The print count starts as null, so every caller has to guard it before incrementing. The caller's Date object also stays shared with the bill. We want one call per handling step on the bill itself. It should record time and operator together, keep a stage in order, and count prints safely. The existing field and setter access must keep working unchanged.

Today the class is a bare holder. Every field is public and every setter assigns the argument straight to the field. The comments say so plainly: the stage getters note that the class does not enforce that a start precedes its end, and the confirmation comment notes that time and operator can be set one without the other. The Date setter comment warns that the reference is shared. The print-count comment warns that code adding to the count must handle null before unboxing. Each of those comments describes a burden that every caller carries on its own. The bill is the natural place to carry it once.

The weakness is not that the setters are loose. They probably serve mapping and deserialization, and those need to assign any stored value, in any order, including nulls. The weakness is that there is no other route. A service that wants to record "unloading finished by this operator at this time" has to write two fields. It has to remember to check that unloading began, and that the end is not before the start. Nothing stops it from writing the time and forgetting the operator.

So I keep every getter and setter exactly as they are and add behaviour beside them. For the print bill, one method bumps the count, treating null as zero, and stores the operator and a copy of the date. It returns the new count. For unloading and shelving, a begin and an end method each take the operator and the time. For confirmation, a single method does the same. Each records time and operator in one step.

Another approach the code itself suggests would be to put the checks into the existing setters, such as setEndpicktime. That would break any framework that fills the bean field by field in arbitrary order. Setting endpicktime before beginpicktime during loading would throw. It would also change what callers get today from a plain setter. That is exactly what must not change, so the checks live only in the new methods.

Naming matters here because beans like this are often serialized by reflection on getters. I avoid any new method starting with get or is. Something like isPickFinished would silently add a property to JSON output. The new names are beginPick, endPick, beginUp, endUp, confirmIn and recordPrintJobBill. None of them look like bean accessors, and no new field is added. The serialized form and serialVersionUID therefore stay as they are.

The ordering rules stay within what the fields themselves justify. The end of a stage requires that its start is recorded and that the end time is not before the start time. Equal times are allowed, because the check uses Date.before. Starting a stage that has already ended is rejected, because the new start would lie after the recorded end. Restarting a stage that is begun but not ended is allowed and overwrites the start. That covers correcting a mistaken start. I deliberately do not require unloading before shelving. The picktype and upstairtype flags say whether each stage happens at all, and their values are decided elsewhere. So shelving without unloading may be legitimate.

Confirmation gets two checks. It refuses while a stage is half done, meaning begun with no end. It also refuses a confirmation time earlier than a recorded end of unloading or shelving. If neither stage was ever started, confirmation is accepted as long as the time is present. I leave arrivetime and createDate out of the ordering. They are not stage pairs, and they may be filled from external data with their own clock.

Every new method validates its time argument first and throws IllegalArgumentException if it is null. Only after all checks pass does it assign anything. A rejected call therefore leaves the bill exactly as it was, with no half-written stage. The operator is stored as given, including null. The class has never judged operator names, and I don't want to invent a rule for them.

Each stored time is copied with new Date(time.getTime()). A caller that reuses one Date object for several steps no longer moves the bill's recorded time when it changes that object. One consequence to note: if a caller passes a java.sql.Timestamp, the stored value becomes a plain Date at millisecond precision. That is acceptable for stage times. The plain setters still store the reference they receive, so the existing Date-sharing comment on setPrintjobbilldate stays true and does not need mending.

For printing, suppose printjobbilltimes is null. Today, code that writes setPrintjobbilltimes(getPrintjobbilltimes() + 1) throws NullPointerException on unboxing. With the new method, the first recordPrintJobBill("op", d) sets the count to 1, the operator to "op" and the date to a copy of d, and returns 1. A second call returns 2. If the count was loaded as 5, the next call returns 6.

For ordering, take a bill where beginpicktime is 10:00 and endpicktime is null. Today setEndpicktime with 09:00 is accepted silently, leaving a stage that ends an hour before it starts. Under the new method, endPick("op", 09:00) throws IllegalStateException. The message says the unloading time lies before the start for that ibillno, and both fields stay unchanged. endPick("op", 10:30) stores 10:30 and "op". After that, beginPick("op", 11:00) throws, because unloading already ended. On a bill where shelving began at 11:00 with no end, confirmIn throws until endUp is recorded.

The helpers are private: a null check for the time, the copy, a started-and-ordered check, and a plain ordering check. The ordering helpers are instance methods so their messages can include ibillno, which helps when a batch of bills is processed. They are not part of any bean contract and add no serialized state. Several comments need mending. The file header says nothing validates or copies, which becomes false for the new methods. The stage comment must say that only the plain setters skip the checks. The confirmation comment must say that the setters can still set the two fields separately while confirmIn records both together.

Tests should pin down several behaviours. A null print count becomes 1, and an existing count increments. An end before its start is rejected, and the fields stay untouched. An end equal to its start is accepted. An end without a start is rejected. A begin after an end is rejected, while re-beginning an unfinished stage overwrites it. Confirmation is refused while a stage is open and accepted when no stage was started. Mutating the Date passed in does not alter the stored time. A null time throws IllegalArgumentException. The plain setters must still accept out-of-order values exactly as before.

@@ -4,8 +4,9 @@
  * carrier details. It also keeps timestamps and operator names for each handling stage and three
  * lists of child records. Every field is public and also has a getter and setter that read or
  * assign it directly, so both routes touch the same state and neither validates, copies or derives
- * anything. Fields start as null and keep whatever value was last assigned, whichever route was
- * used.
+ * anything. On top of these, stage methods record a handling step's time and operator together,
+ * store a copy of the given time, and reject steps recorded out of order within a stage. Fields
+ * start as null and keep whatever value was last assigned, whichever route was used.
  */
 package com.x2.modules.api.entity;
 
@@ -272,6 +273,21 @@
         this.printjobbilldate = printjobbilldate;
     }
 
+    /**
+     * Records one more print of the spot-check bill: the count goes up by one, counting from zero
+     * while it is still null, and the operator and a copy of the date are stored with it.
+     *
+     * @return the print count after this print
+     */
+    public Long recordPrintJobBill(String by, Date date) {
+        Date copied = copyDate(requireTime(date, "printjobbilldate"));
+        long times = printjobbilltimes == null ? 0L : printjobbilltimes.longValue();
+        this.printjobbilltimes = Long.valueOf(times + 1);
+        this.printjobbillby = by;
+        this.printjobbilldate = copied;
+        return printjobbilltimes;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -464,8 +480,10 @@
     }
 
     /**
-     * Each handling stage has a start and end time with its operator; this class does not enforce
-     * that a start precedes its end or that stages are filled in order.
+     * Each handling stage has a start and end time with its operator; the plain setters do not
+     * enforce that a start precedes its end or that stages are filled in order. The stage methods
+     * (beginPick, endPick, beginUp, endUp, confirmIn) record time and operator together, copy the
+     * time, and check the order within a stage before changing anything.
      */
     public Date getBeginpicktime() {
         return beginpicktime;
@@ -499,6 +517,30 @@
         this.endpickby = endpickby;
     }
 
+    /**
+     * Records the start of unloading with its operator. Fails if unloading has already ended,
+     * since a new start would then lie after the recorded end.
+     */
+    public void beginPick(String by, Date time) {
+        Date copied = copyDate(requireTime(time, "beginpicktime"));
+        if (endpicktime != null) {
+            throw new IllegalStateException("unloading already ended for bill " + ibillno);
+        }
+        this.beginpicktime = copied;
+        this.beginpickby = by;
+    }
+
+    /**
+     * Records the end of unloading with its operator. Fails if unloading has not started or if the
+     * end time lies before the start time.
+     */
+    public void endPick(String by, Date time) {
+        Date copied = copyDate(requireTime(time, "endpicktime"));
+        requireStarted(beginpicktime, copied, "unloading");
+        this.endpicktime = copied;
+        this.endpickby = by;
+    }
+
     public Date getBeginuptime() {
         return beginuptime;
     }
@@ -532,7 +574,32 @@
     }
 
     /**
-     * Confirmation time and operator are independent fields, so one can be set without the other.
+     * Records the start of shelving with its operator. Fails if shelving has already ended, since
+     * a new start would then lie after the recorded end.
+     */
+    public void beginUp(String by, Date time) {
+        Date copied = copyDate(requireTime(time, "beginuptime"));
+        if (enduptime != null) {
+            throw new IllegalStateException("shelving already ended for bill " + ibillno);
+        }
+        this.beginuptime = copied;
+        this.beginupby = by;
+    }
+
+    /**
+     * Records the end of shelving with its operator. Fails if shelving has not started or if the
+     * end time lies before the start time.
+     */
+    public void endUp(String by, Date time) {
+        Date copied = copyDate(requireTime(time, "enduptime"));
+        requireStarted(beginuptime, copied, "shelving");
+        this.enduptime = copied;
+        this.endupby = by;
+    }
+
+    /**
+     * Confirmation time and operator are independent fields, so the setters can set one without
+     * the other; confirmIn records both together.
      */
     public Date getConfirmintime() {
         return confirmintime;
@@ -551,6 +618,24 @@
     }
 
     /**
+     * Records confirmation of the inbound bill with its operator. Fails while unloading or
+     * shelving has started but not ended, or if the time lies before a recorded end of either.
+     */
+    public void confirmIn(String by, Date time) {
+        Date copied = copyDate(requireTime(time, "confirmintime"));
+        if (beginpicktime != null && endpicktime == null) {
+            throw new IllegalStateException("unloading still in progress for bill " + ibillno);
+        }
+        if (beginuptime != null && enduptime == null) {
+            throw new IllegalStateException("shelving still in progress for bill " + ibillno);
+        }
+        requireNotBefore(endpicktime, copied, "confirmation");
+        requireNotBefore(enduptime, copied, "confirmation");
+        this.confirmintime = copied;
+        this.confirminby = by;
+    }
+
+    /**
      * Boxed Integer, null until set, so unboxing an unset flag throws NullPointerException.
      */
     public Integer getBatchflag() {
@@ -599,4 +684,29 @@
     public void setDetExpireList(List<WmsInDetExpireVo> detExpireList) {
         this.detExpireList = detExpireList;
     }
+
+    private static Date requireTime(Date time, String field) {
+        if (time == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return time;
+    }
+
+    private static Date copyDate(Date time) {
+        return new Date(time.getTime());
+    }
+
+    private void requireStarted(Date start, Date end, String stage) {
+        if (start == null) {
+            throw new IllegalStateException(stage + " has not started for bill " + ibillno);
+        }
+        requireNotBefore(start, end, stage);
+    }
+
+    private void requireNotBefore(Date earlier, Date later, String stage) {
+        if (earlier != null && later.before(earlier)) {
+            throw new IllegalStateException(stage + " time " + later + " lies before " + earlier
+                    + " for bill " + ibillno);
+        }
+    }
 }
